The homework exam tests check a homework that is finished, and one that comes back part-done straight from the exam. They say little about picking a homework up again. Nothing checks what the detail screen shows when a part-done homework is opened from the task list, that the exam goes on at a different question as more is answered, or that looking in and leaving unanswered keeps the progress. Pupils often do homework in several sittings, so lost progress or a wrong starting question should fail these tests. All present checks must stay.

There are two tests here, and both meet a part-done homework only in passing. The first sends scores for the two read-aloud words, opens the detail, presses the bottom button and checks that the exam stands at item 2. It never looks at what the detail showed before that press. The second answers the last two questions, hands result 231 back to the detail and waits for a progress of 40. There it stops, on the very screen that was just given the result.

So the gap is in resuming. A detail that showed the right progress only because a result had just arrived, and the wrong one when opened afresh from the list, would pass today. So would an exam that always started at item 2 once anything at all was answered, because 2 is the only resumed position the first test looks at. Those are the failures a pupil working in several sittings would actually notice.

The shape of the fix is mostly decided by state. Each test takes one homework through its life, and the answers live on the stand-in server, which is started only if needed and so probably outlasts a single test. A separate resume test on the same homework could then find it finished or untouched depending on which test ran first. I therefore extend the two existing flows, where each sitting follows the last in a known order, and add no third test that would depend on ordering.

In the first test I put an earlier sitting before the present one. Only q1 is sent, with its 80, and the detail is opened. One question of five is a fifth, so the progress should read 20 and the button should offer to continue. The exam started from there should stand at item 1, the second word. Under the present lines this case does not exist; the nearest check is the one with both words, giving item 2.

After that the test sends both words, 80 and 90, and opens the detail again. Now the progress should read 40 and the exam should stand at item 2, which is the check already made today. Having 1 and then 2 from the same homework is what makes the position meaningful: a fixed starting item cannot satisfy both, and neither can one that ignores what has been answered. The wrong choice and everything after it go on as before.

I send q1 again together with q5 and not q5 alone. Each call then carries the full set of answers so far, and the test does not rest on how the server joins a later partial set to an earlier one. The values for q1 are the same both times, so the closing score is still the mean of 80, 90, 0, 100 and 100, which is 74. It does assume that a repeated question replaces its earlier answer and is not counted twice; that is probably so, but it is worth checking in the stand-in.

The second test gains the other half. Once the detail has taken result 231 and shows 40, I open the same homework again through the task list's row, in a new detail screen. That new screen has never received a result, so a 40 there can only come from what was stored. Then the pupil opens the exam from it, answers nothing and leaves. The detail gets whatever result code the exam really has at that moment, and must still show 40.

Checking the same screen after an unanswered visit is weak by itself, since it already showed 40 before the result and a wait that is already satisfied returns at once. So I open the homework one last time as well and ask for 40 there. If the visit had wiped or altered the stored answers, that fresh screen would show it. Using the exam's own result code also avoids asserting a particular value for leaving, which no line here establishes.

One thing I deliberately do not pin is where the exam opens in that second visit. The answered questions there are the last two, with the first three skipped. The first test establishes resumption only when the answers run in order from the start, and there the number answered and the first unanswered position are the same number. With gaps they differ, 2 against 0, and which one is intended should be confirmed before a test fixes it.

Part-done is now checked in six places, so it gets one shared wait. It asks for the given percentage, requires that the score area is not visible, and then compares the button text with 继续练习. The score condition is new. The first test treats a visible score area as the sign of a finished homework, so a part-done one that shows it would contradict that sign. I infer from this that the area stays hidden until then, which is probable but still to be confirmed on the layout.

Pressing the bottom button and building the exam also recur, so they become two small steps. They stay separate because the detail's result has to be delivered against the same intent that started the exam, and a test that returns a result needs to hold on to it. The check that the button really starts MissionExamAct moves into the first step. It thereby also covers the second test, which today takes whatever intent was started and builds the exam from it without looking.

The lookup of the homework by name matters more now that a part-done homework is looked up repeatedly. At present a name that is not among the rows leaves the row null, and the detail is launched with a null extra, so the failure would surface later and say little. Dropping out of the list after a first sitting would be a real fault in resuming. I therefore make it fail at once, with the homework's name in the message.

The rest is small. Reading a text from the detail goes through the window's decor view each time, so a short helper takes the activity and the view id, and the checks for 74, 完成 and 开始练习 use it with the same expected values. The second homework's name becomes a constant because it is now opened three times. The class comment mentions only coming back from the exam, so it has to speak of later sittings too. Both test names still describe what they do.

What the tests should pin down, taken together, is this: 20 and item 1 after one word, 40 and item 2 after two, then 74 when finished; and for the other homework, 40 on return, on reopening, after an unanswered visit and on reopening once more. The waits do not rely on fixed delays of their own, so the extra sittings should cost only the time the screens need to load. Nothing in the app's code has to change for this.

@@ -33,11 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A homework done from its detail screen comes back done, with its new score, or part-done with its progress. */
+/**
+ * A homework done from its detail screen comes back done, with its new score, or part-done with its progress.
+ * Done in several sittings, it keeps that progress and goes on from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MissionExamActHomeworkTest {
 
     private static final String HOMEWORK = "Unit 4 My school 练习";
+    /** Never finished here: its first three questions stay unanswered. */
+    private static final String PART_DONE_HOMEWORK = "Unit 5 Food 练习";
 
     private Accounts.Account pupil;
 
@@ -67,6 +72,7 @@
                 row = each;
             }
         }
+        assertTrue("the task list has no " + homework, row != null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDetailAct.class);
         intent.putExtra("key_homework_databean", row);
         WorkDetailAct detail = Robolectric.buildActivity(WorkDetailAct.class, intent).setup().get();
@@ -74,6 +80,35 @@
         Await.until("the homework's parts", () -> parts.getChildCount() > 0
                 && detail.findViewById(R.id.layout_duck_loading).getVisibility() == View.GONE);
         return detail;
+    }
+
+    /** The text the detail shows in one of its views. */
+    private static String detailText(WorkDetailAct detail, int id) {
+        return TabTaskFrgTest.text(detail.getWindow().getDecorView(), id);
+    }
+
+    /** Waits for the detail to show its homework part-done: this many percent, no score yet, and the offer to go on. */
+    private static void awaitPartDone(WorkDetailAct detail, String percent) {
+        Await.until("the homework part-done at " + percent, () -> percent.equals(detailText(detail, R.id.tv_progress))
+                && detail.findViewById(R.id.layout_has_score).getVisibility() != View.VISIBLE);
+        assertEquals("继续练习", detailText(detail, R.id.tv_comfirm));
+    }
+
+    /** Presses the detail's bottom button: the intent it starts the exam with, which the exam's result answers. */
+    private static Intent pressBottom(WorkDetailAct detail) {
+        click(detail.findViewById(R.id.layout_bottom));
+        Intent start = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MissionExamAct.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    private static MissionExamAct openExam(Intent start) {
+        return Robolectric.buildActivity(MissionExamAct.class, start).setup().get();
+    }
+
+    /** The question the exam stands at, from 0. */
+    private static int currentQuestion(MissionExamAct exam) {
+        return ((ViewPager) exam.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
     /** Answers the second choice right and fills in the word: the exam goes on to the word, then closes with 231. */
@@ -96,17 +131,24 @@
 
     @Test
     public void answeringTheHomeworkToItsEndReturnsItDoneWithItsScore() throws Exception {
-        // the two read-aloud words, scored as recordings are
+        // a first sitting: one read-aloud word of the five questions, scored as a recording is
+        ExamTesting.sync(pupil.token, "homework_id", "107", new Object[][]{{"q1", 0, 80, ""}});
+        WorkDetailAct begun = openDetail(HOMEWORK);
+        awaitPartDone(begun, "20");
+        // the exam goes on at the second word
+        MissionExamAct firstSitting = openExam(pressBottom(begun));
+        assertEquals(1, currentQuestion(firstSitting));
+        firstSitting.finish();
+
+        // a second sitting: both read-aloud words
         ExamTesting.sync(pupil.token, "homework_id", "107", new Object[][]{{"q1", 0, 80, ""}, {"q5", 0, 90, ""}});
         WorkDetailAct detail = openDetail(HOMEWORK);
-
-        click(detail.findViewById(R.id.layout_bottom));
-        Intent start = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MissionExamAct.class.getName(), start.getComponent().getClassName());
-        MissionExamAct exam = Robolectric.buildActivity(MissionExamAct.class, start).setup().get();
-        ViewPager pager = exam.findViewById(R.id.view_pager);
+        awaitPartDone(detail, "40");
+
+        Intent start = pressBottom(detail);
+        MissionExamAct exam = openExam(start);
         // the read-aloud questions are done, so the exam goes on at the first choice
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, currentQuestion(exam));
 
         View wrong = page(exam, 2);
         click(((ViewGroup) wrong.findViewById(R.id.layout_choice)).getChildAt(2));
@@ -119,8 +161,8 @@
         // back in the detail: done, questions 80, 90, 0, 100 and 100 make 74
         shadowOf(detail).receiveResult(start, 231, null);
         Await.until("the homework done", () -> detail.findViewById(R.id.layout_has_score).getVisibility() == View.VISIBLE
-                && "74".equals(TabTaskFrgTest.text(detail.getWindow().getDecorView(), R.id.tv_score)));
-        assertEquals("完成", TabTaskFrgTest.text(detail.getWindow().getDecorView(), R.id.tv_comfirm));
+                && "74".equals(detailText(detail, R.id.tv_score)));
+        assertEquals("完成", detailText(detail, R.id.tv_comfirm));
 
         // and the task list shows it scored
         ListView list = (ListView) TabTaskFrgTest.openTaskTab().findViewById(R.id.lv_work);
@@ -136,12 +178,11 @@
 
     @Test
     public void aHomeworkLeftPartDoneComesBackShowingItsProgressAndContinue() {
-        WorkDetailAct detail = openDetail("Unit 5 Food 练习");
-        assertEquals("开始练习", TabTaskFrgTest.text(detail.getWindow().getDecorView(), R.id.tv_comfirm));
-
-        click(detail.findViewById(R.id.layout_bottom));
-        Intent start = shadowOf(detail).getNextStartedActivity();
-        MissionExamAct exam = Robolectric.buildActivity(MissionExamAct.class, start).setup().get();
+        WorkDetailAct detail = openDetail(PART_DONE_HOMEWORK);
+        assertEquals("开始练习", detailText(detail, R.id.tv_comfirm));
+
+        Intent start = pressBottom(detail);
+        MissionExamAct exam = openExam(start);
         // the pupil swipes past the two words and the first choice, and answers the last two questions
         page(exam, 0);
         // the header's bar shows the first of the five questions
@@ -152,7 +193,19 @@
 
         // two of the five questions answered
         shadowOf(detail).receiveResult(start, 231, null);
-        Await.until("the homework part-done", () -> "40".equals(TabTaskFrgTest.text(detail.getWindow().getDecorView(), R.id.tv_progress)));
-        assertEquals("继续练习", TabTaskFrgTest.text(detail.getWindow().getDecorView(), R.id.tv_comfirm));
+        awaitPartDone(detail, "40");
+
+        // opened anew from the task list, it has kept its progress
+        WorkDetailAct reopened = openDetail(PART_DONE_HOMEWORK);
+        awaitPartDone(reopened, "40");
+
+        // the pupil looks into the exam and leaves it without an answer: nothing is gained or lost
+        Intent again = pressBottom(reopened);
+        MissionExamAct unanswered = openExam(again);
+        unanswered.finish();
+        shadowOf(reopened).receiveResult(again, shadowOf(unanswered).getResultCode(), null);
+        awaitPartDone(reopened, "40");
+        // nor in what a fresh detail is told
+        awaitPartDone(openDetail(PART_DONE_HOMEWORK), "40");
     }
 }
